The mail compose overlay brings back the receiver account and the title when it is built again, but the body box always starts empty, and callers outside the package have no way to supply a body at all. If a body is still held from before, the send button submits text the user cannot see. The body should be settable and restored like the other fields.

When finishItem builds the overlay, it fills etAccount from strReceiverAccount and etZhuti from strTitle. etContent only gets its 50-character LengthFilter and a watcher. The comment next to the title even says the content box is not pre-filled from strContent. strContent is package-private, and Mailbox sits in another package. So a caller that wants to start a reply with some quoted text, or reopen the overlay without losing the draft, cannot do it. There is a worse case too. If strContent still holds a value when finishItem runs, because the overlay was rebuilt without close or was set inside the package, the box appears empty. A right bottom button still sends the old value in the String array, so the user sends a body they never saw.

I want two things. First, finishItem should restore the body the same way it restores the title. Second, a public setter should work both before and after the overlay exists. setAccountText reaches its field through screenLay's tag, but that tag is already taken by etAccount. I don't want to stuff a second view into tags, so I keep the content box in a plain field, contentEdit. finishItem assigns it, and the setter uses it when it is non-null. Before finishItem, the setter only stores the text in strContent, and the build step then shows it.

The order matters in finishItem. I set the text after setFilters, so an overlong value is cut to 50 characters. The watcher is not attached yet at that point, so I copy the box's trimmed text back into strContent myself. That way what is sent always matches what is shown. For example, if strContent is "hello " before finishItem, today the box is empty and a right button sends "hello ". After the change, the box shows "hello " and strContent becomes "hello". A null strContent skips the block entirely. close sets the strings to null, and the right buttons send null for an untouched field, so that behaviour must stay. destroy leaves "", which only produces an empty box, as before.

In the setter, once contentEdit exists, setText fires the watcher, which trims and plays the button sound, just as setAccountText does today. A null argument would leave "" through the watcher, so I set strContent back to null explicitly. For example, setContentText("  Hi  ") after finishItem leaves the box showing "  Hi  " and strContent as "Hi". The same call before finishItem stores "  Hi  ", and the build step trims it. After close, contentEdit points at a detached box. Writing to it is harmless and the next finishItem replaces it. The title comment has to change because it would become false.

Existing callers keep working. close followed by finishItem, as in the removeAll path, still starts with an empty body because close nulls strContent. The only visible difference is that a body still held at build time now appears in the box. A test should check three things: that a preset body shows up after finishItem, that a body over 50 characters is cut both in the box and in strContent, and that a right button sends null for the body after close.

@@ -539,7 +539,7 @@
 			etZhuti.setMaxLines(1);
 			etZhuti.setWidth(400);
 			// The title is restored from strTitle and limited to 16 characters. The content box
-			// below is not pre-filled from strContent.
+			// below is restored from strContent in the same way.
 			etZhuti.setText(strTitle);
 			etZhuti.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16)});
 			etZhuti.addTextChangedListener(new TextWatcher() 
@@ -587,6 +587,16 @@
 			// The content is capped at 50 characters; setMaxLines(3) limits the visible height,
 			// not the amount of text.
 			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50)});
+			// Restores text kept from an earlier open or given through setContentText. It is set
+			// after the filter so an overlong value is cut to 50 characters, and strContent is
+			// brought in line with what the box shows. A null value stays null, so the right
+			// bottom buttons still send null for an untouched box.
+			if (strContent != null) 
+			{
+				etContent.setText(strContent);
+				strContent = etContent.getText().toString().trim();
+			}
+			contentEdit = etContent;
 			etContent.addTextChangedListener(new TextWatcher() 
 			{
 				
@@ -812,6 +822,28 @@
 	}
 	
 	/**
+	 * Content box of the overlay built by the latest finishItem, kept so setContentText can reach
+	 * it. It is null until finishItem has run.
+	 */
+	EditText contentEdit;
+	
+	/**
+	 * Sets the mail body. Before finishItem it is only stored in strContent and shown when the
+	 * overlay is built; after finishItem it is also written into the box, where the 50-character
+	 * limit applies and the text watcher keeps the trimmed text. For example, "  Hi  " ends up as
+	 * "Hi" once the box exists.
+	 */
+	public void setContentText(String text) 
+	{
+		strContent = text;
+		if (contentEdit != null) 
+		{
+			contentEdit.setText(text);
+			strContent = text == null ? null : contentEdit.getText().toString().trim();
+		}
+	}
+	
+	/**
 	 * Draws the selected tab at 96x44 with 3-pixel side margins and the others at 82x34 with
 	 * 10-pixel margins. Both come to 102 pixels across (96+3+3 and 82+10+10), so changing the
 	 * selection does not change the row width. Nothing happens if there are no tabs or iTabIndex
